The map game tests leave things running behind them. The saved-marker test opens the game a second time while the first one is still alive, so it does not prove that markers survive closing the game, which is what it is meant to show. The jump test leaves its broadcast receiver registered, and it never checks that the game was still open before the jump. Each test should shut down every screen and listener it starts, even when it fails. The marker test should reopen a game that has really been closed, and the jump test should tie the closing to the jump.

The `open` helper sets up two activities on each call: a plain host `Activity`, and a `JoJoMapActivity` built from the intent that the host started. It calls `setup().get()` on both and keeps only the activity, so the `ActivityController` is lost. Without the controller, a test has no direct way to drive the activity through pause, stop and destroy, and neither test does so.

This matters most in `markersAreSavedListedAndLoadedAgain`. The test opens id 201, reports the markers 00010003 and 00020001 as reached, and then calls `open(201L)` again. At that moment the first game is still resumed. When the second game answers `getMarkList`, the test shows that two live activities with the same id agree on the markers. It does not show that the markers are still there once the first game has gone, which is the case a player meets.

Counting the screens makes the gap concrete. With the present code, the two `open(201L)` calls leave two hosts and two games set up, and none of the four is ever destroyed. In the new version, the first game is destroyed before the second call. Three screens are then left at the end of the test, and they are closed in the order second game, second host, first host.

So the controllers have to be remembered. I put them in a list, `openScreens`, through a small `show` function that both activities in `open` go through. The alternative is to make `open` return the controller, but then both tests would have to unwrap it wherever they use `game.webView` or `game.isFinishing`, and the host's controller would still be lost inside `open`. With the list, `open` keeps its signature and still returns the `JoJoMapActivity`. A controller joins the list only after `setup()` has succeeded, so the cleanup never tries to pause an activity that failed while it was being created.

`close` finds the controller whose activity is the one passed in, takes it off the list, and then runs pause, stop and destroy. It compares by identity, because two games with the same id must not be confused. Taking the controller off the list first means that a screen closed in the middle of a test is not destroyed a second time at the end. The `@After` method closes whatever remains, newest first, so a game goes away before the host that started it. JUnit runs that method after a failed assertion too, so a red test also cleans up.

In the marker test, I close the first game just before the second one opens, and I repeat the `hasNewMarker` query in between. Once the markers are saved, the present test asks that question only while the game that saved them is alive. For id 201 and the unchanged `progress` map, I expect false again after the close. If the answer turned true, the badge would depend on the running activity rather than on saved data. The checks on the `list(param)` reply stay as they are, but they now describe a game opened after the first one was destroyed.

The jump test has a leak of a different kind. It passes an anonymous `BroadcastReceiver` to `LocalBroadcastManager` and keeps no reference to it, so it cannot unregister it. `LocalBroadcastManager` is a singleton within the process, so the registration can outlive the test method and keep its `received` list reachable. I give the receiver a name and unregister it in a `finally` block. Only this test needs a receiver, so handling it there is simpler than adding a second list for the `@After` method.

The same test ends with `assertTrue(game.isFinishing)`, but nothing establishes the value beforehand. If the game had already finished itself while loading, `isFinishing` would be true before the callback is sent, and the final check would pass without `jumpContent` closing anything. I therefore assert that it is false just before sending `app-callback://jumpContent/SHJJ_M_00001_S00003`. The expected broadcast is still a list with the single value SHJJ_M_00001_S00003, and the final check that the game is finishing remains.

One consequence needs checking when the tests are run. They will now take `JoJoMapActivity` through pause, stop and destroy, which neither test does explicitly today. Its callbacks probably release players and the web view, and they have to tolerate an activity that `jumpContent` has already told to finish. A failure there would deserve attention in its own right. `GamePage.silentMediaPlayers()` still runs before the game is set up, so the players should be prepared as they are now.

The new code needs two imports, `org.junit.After` and Robolectric's `ActivityController`. The callback URLs, the ids and the `progress` map stay as they are, and no existing assertion is dropped or loosened. What the tests pin down in addition is that markers outlast the activity that saved them, and that the jump is what closes the game.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import jojo.GamePage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class JoJoMapActivityTest {
@@ -38,15 +40,39 @@
      */
     private val progress = hashMapOf("SHJJ_M_00001_S00003" to 1)
 
+    /** The screens set up by the running test and not closed yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets the screen up and remembers it, so that it is closed even when the test fails. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        openScreens.add(controller.setup())
+        return controller.get()
+    }
+
+    /** Takes a screen opened by this test through pause, stop and destroy. */
+    private fun close(activity: Activity) {
+        val controller = openScreens.single { it.get() === activity }
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    @After
+    fun closeRemainingScreens() {
+        // Newest first, so a game goes away before the host that started it.
+        while (openScreens.isNotEmpty()) {
+            close(openScreens.last().get())
+        }
+    }
+
     /** Opens the game as the store screen does, through MapUtil, and waits for its saved markers to load. */
     private fun open(id: Long): JoJoMapActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(Activity::class.java))
         MapUtil.openMap(host, url, id, progress, false)
         // The game activity is built from the intent that openMap started, so it gets the extras
         // openMap put in it.
         val intent = shadowOf(host).nextStartedActivity
         GamePage.silentMediaPlayers()
-        val activity = Robolectric.buildActivity(JoJoMapActivity::class.java, intent).setup().get()
+        val activity = show(Robolectric.buildActivity(JoJoMapActivity::class.java, intent))
         GamePage.awaitLoaded(activity.webView, url)
         return activity
     }
@@ -65,6 +91,10 @@
         // the markers are mirrored for the badge query: the reached marker is no longer new
         assertFalse(MapUtil.hasNewMarker(context, 201L, progress)["NewMarker"] as Boolean)
 
+        // The first game is destroyed before the next one opens, so the markers have to outlast it.
+        close(game)
+        assertFalse(MapUtil.hasNewMarker(context, 201L, progress)["NewMarker"] as Boolean)
+
         // A second, fresh activity with the same id must list what the first one saved.
         val again = open(201L)
         GamePage.send(again.webView, "app-callback://getMarkList/list")
@@ -78,17 +108,24 @@
     fun jumpContentTellsTheStoreScreenAndCloses() {
         val game = open(203L)
         val received = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(game).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received.add(intent.getStringExtra("KEY_CONTENT_ID"))
             }
-        }, IntentFilter("ACTION_SEND_CONTENT_ID"))
-
-        GamePage.send(game.webView, "app-callback://jumpContent/SHJJ_M_00001_S00003")
-        // LocalBroadcastManager hands broadcasts to the main looper, so the receiver runs only
-        // once that looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("SHJJ_M_00001_S00003"), received)
-        assertTrue(game.isFinishing)
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(game)
+        broadcasts.registerReceiver(receiver, IntentFilter("ACTION_SEND_CONTENT_ID"))
+        try {
+            // The game is still open here, so it is the jump that closes it.
+            assertFalse(game.isFinishing)
+            GamePage.send(game.webView, "app-callback://jumpContent/SHJJ_M_00001_S00003")
+            // LocalBroadcastManager hands broadcasts to the main looper, so the receiver runs only
+            // once that looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("SHJJ_M_00001_S00003"), received)
+            assertTrue(game.isFinishing)
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 }
